LPAudioMuteObserverView takes detours to do simple things. The mute refresh carries a nullable result through nested checks before deciding whether to act. Setting the user id passes a null room type just so the refresh can ignore it. The room-type observer reaches the refresh through an extra static hop, and the short constructors go through the default-argument mask and repeat a null check. This makes it hard to see when the view updates. Please make these paths direct and readable. Visible behaviour and every public method and constructor must stay as they are.

The job of this view is small: given a user id and a room type, find the controller for that type, ask whether the user's audio is muted, and show the answer. The code around that is longer than the job. I want each path to state its own condition once and then act, without altering what anyone sees on screen.

The clearest case is refreshMuteState. It returns early when the id is null, but treats the other two missing inputs differently. It declares muted as a null Boolean, nests two if blocks to maybe fill it, and then tests it for null. So a null at that last test can mean no room type, no controller, or a controller that gave no answer. A reader has to walk back up through the nesting to work out which.

I turn those into guards. A null id or a null roomType returns at the top, a null muteController returns right after the lookup, and only then is isAudioMuted asked. I considered passing its result straight into updateMuteState, which is shorter still. But the present code stores it in a Boolean and survives a null there. I don't know from here whether the method can return null, so unboxing it blindly could introduce a crash. Keeping the muted null check costs three lines and now has exactly one meaning.

Take the id "u1" and room type 3, with a controller that reports true. Today muted becomes true inside the nested blocks, passes the null test, and updateMuteState(true) runs. With the guards, neither of them fires, muted is true, and updateMuteState(true) runs. Now take "u1" with a null room type. Today the code passes the id check, skips the nested block, and leaves at the muted test. Afterwards it leaves at the first guard. Neither version touches the shown state.

setUserPublicId has a related awkwardness. It stores its condition in a local called bl that is used once, and its else branch turns a missing room into a null argument that refreshMuteState is known to ignore. The comment there has to explain why that is harmless. I would rather the setter say it directly: an empty id hides the view and returns, and otherwise a refresh happens only if there is a current room. The comment then describes the condition beside it, not the inside of another method.

For example, setUserPublicId("") today makes bl true and sets the view to GONE; the new condition is the same expression, so it still ends in GONE without asking for the current room. With "u1" and no current room, the present code calls refreshMuteState(null), which does nothing, while the new code skips the call. With a current room of type 3, both call refreshMuteState with 3. The id is still stored before any of this, so the getter and later refreshes see the same value.

One oddity I leave alone on purpose. The setter treats an empty id as missing, but refreshMuteState only rejects null. After setUserPublicId(""), an emitted room type therefore still leads to a lookup with the empty string. Tightening that guard might be sensible, but it could change when the view reappears, and that is a behaviour decision, not a simplification.

In onAttachedToWindow, the anonymous Observer exists only to call the static onMuteStateChanged with an alias of this, and that method only checks the view for null and calls refreshMuteState. The view is never null there, so the hop adds nothing. A method reference to refreshMuteState has the right shape, since it takes an Integer and returns nothing. The alias goes, and so does the Observer import, because the type is no longer named. This relies on the build accepting Java 8 syntax, which is probably the case for a project using these lifecycle libraries but should be confirmed by a compile.

The comment above the registration still holds: it happens after super.onAttachedToWindow, and each attach registers an observer for the lifecycle to drop on detach. I do not store the observer in a field, because that would add state with nothing to gain. The static onMuteStateChanged is public, so I keep it with its null check and document it as the static form of the refresh. Deleting it would save a few more lines, at the risk of breaking a caller elsewhere.

The constructors have the same kind of detour. The two-argument one passes mask 4 to the marker constructor, which turns that into attrs and 0; the one-argument one passes mask 6, which turns into null and 0. They can pass those values to the three-argument constructor directly. Their own checkNotNullParameter calls run after that constructor has already made the same check on the same parameter name, so they can never be the first to fail. I put a comment by the remaining check so nobody adds the copies back. The marker constructor is public and stays, as Kotlin code using default arguments may depend on it.

The popup menu bindings in the program hold this view as tvLpMenuAudioMute, so the class name and its place as a view type matter. Neither changes, nor does any signature. I also leave the userPublicId field public. Nothing a caller can do today gets a different result, as far as these paths go.

Tests should pin the outcomes and not the structure. For refreshMuteState I would cover a null id, a null type, an unknown type, and controllers answering true and false, asserting that the first three leave the state as it was. For the setter, null and "" should give GONE, and a valid id with no current room should leave visibility untouched. An attach, detach and attach again followed by one emission should refresh once. Finally, building the view through the one- and two-argument constructors should still start it unmuted.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,23 +27,23 @@
      */
     public final void refreshMuteState(Integer roomType) {
         String userId = userPublicId;
-        if (userId == null) {
+        if (userId == null || roomType == null) {
             return;
         }
-        Boolean muted = null;
-        if (roomType != null) {
-            MuteController muteController = LiveRoomUtilsKt.getRoomByType(roomType.intValue());
-            if (muteController != null) {
-                muted = muteController.isAudioMuted(userId);
-            }
-        }
-        if (muted == null) {
+        MuteController muteController = LiveRoomUtilsKt.getRoomByType(roomType.intValue());
+        if (muteController == null) {
             return;
         }
-        updateMuteState(muted.booleanValue());
+        Boolean muted = muteController.isAudioMuted(userId);
+        if (muted != null) {
+            updateMuteState(muted.booleanValue());
+        }
     }
 
 
+    /**
+     * Static form of refreshMuteState for callers that hold the view. The view must not be null.
+     */
     public static final void onMuteStateChanged(LPAudioMuteObserverView this$0, Integer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.refreshMuteState(it);
@@ -57,28 +56,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        final LPAudioMuteObserverView view = this;
         // The observer is registered after super.onAttachedToWindow has moved the lifecycle to
         // STARTED, so LiveData delivers its current value at once if it holds one. Each attach
         // adds a new observer, and detach drops it when the lifecycle is destroyed.
-        MuteController.Companion.getUserChangeCountLive().observe(this, new Observer<Integer>() {
-            @Override
-            public final void onChanged(Integer it) {
-                LPAudioMuteObserverView.onMuteStateChanged(view, it);
-            }
-        });
+        MuteController.Companion.getUserChangeCountLive().observe(this, this::refreshMuteState);
     }
 
     public final void setUserPublicId(String value) {
         userPublicId = value;
         // A null or empty id hides the view with GONE and skips the mute lookup.
-        boolean bl = value == null || value.length() == 0;
-        if (bl) {
+        if (value == null || value.length() == 0) {
             setVisibility(GONE);
-        } else {
-            LiveRoom room = LiveRoom.Companion.getCurrent();
-            // With no current room the type is null, and refreshMuteState changes nothing.
-            refreshMuteState(room == null ? null : Integer.valueOf(room.getType()));
+            return;
+        }
+        LiveRoom room = LiveRoom.Companion.getCurrent();
+        // With no current room there is no type to look up, and the shown state stays as it is.
+        if (room != null) {
+            refreshMuteState(Integer.valueOf(room.getType()));
         }
     }
 
@@ -87,17 +81,16 @@
     }
 
     public LPAudioMuteObserverView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, attrs, 0);
     }
 
     public LPAudioMuteObserverView(Context context) {
-        this(context, null, 0, 6, null);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, null, 0);
     }
 
     public LPAudioMuteObserverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every other constructor ends up here, so this check covers them too.
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts in the unmuted state; if hideWhenMuted was set from XML, this also hides the view
         // right away.
